The viewer's tab switch action can only reach the first two bottom navigation items. Kind 2 selects the first, and every other tab-switching number selects the second, so a caller wanting a later tab is silently sent to the second one.

Callers should be able to ask for any tab by its zero-based page, with the same rule that nothing happens when the pager already shows it. A negative page should be refused as soon as the action is made. Existing kinds must keep their present meaning, so that current callers notice no difference.

The action carries a `kind` and a `fragment`, and `invoke` switches on the kind. Kinds 0 and 1 have nothing to do with tabs. Kind 2 compares the pager's current item with 0 and selects menu item 0, and the default branch does the same with 1. The page is therefore never something a caller supplies; it is a literal buried in each branch, and the two branches are otherwise copies of each other.

The need shows up with any page past the second. Take a caller that constructs the action with kind 4, hoping for the third tab while the pager is on page 0. The default branch sees that 0 is not 1 and selects the item at position 1. The user lands on the second tab and nothing signals that the request was misunderstood. Whether the menu holds a third item today still has to be checked, but the action should not be what prevents reaching one.

The obvious extension is another case with a literal 2 in it, but that means a third copy of the same block and a further one for each later tab. Deriving the page as the kind minus 2 is shorter, yet it changes what numbers above 3 do through the existing constructor, and negative numbers would turn into negative pages. I prefer to hold the page as its own value, so that one branch serves every tab and the meaning of the old numbers is settled in one place.

So the public constructor keeps its signature and translates: 2 becomes page 0 and everything else becomes page 1. For kinds 0 and 1 that page is set but never read, since their cases return before it matters. NavigationReceiver builds this action with kinds 2 and 3 and hands it to the main thread runner; those two calls still compile and still resolve to pages 0 and 1.

The new entry point is a static `forPage` taking the fragment and the page. It needs a kind that falls to the tab branch, and I use 4, so that such an action is not mistaken for the fixed first or second tab. The constructor given 4 still means the second tab, as it does now, which makes the number alone ambiguous. For that reason `page` is a public final field like its two neighbours, and the header comment explains the distinction.

With this in place, `forPage(fragment, 2)` on a pager showing page 0 finds 0 different from 2 and selects the menu item at position 2. On a pager already showing page 2 it selects nothing. Kind 2 on a pager showing page 1 selects item 0, exactly as at present. A null pager still falls through to selection and a null navigation view still does nothing, because those conditions carry over unchanged.

Bad pages need a decision. A negative page can never be valid, so `forPage` throws an `IllegalArgumentException` at once, close to the mistake, not later when the action runs. A page past the end of the menu can't be judged there, because the menu belongs to the binding and is only read in `invoke`. In that case `getItem` is left to fail, as it would today for position 1 in a menu with a single item. Ignoring it quietly would bring back the kind of silent misdirection I want to remove.

A test should pin the mapping first: kind 2 gives page 0, while 3 and 4 through the constructor give page 1. Then, with a menu of three items, `forPage` with 2 should select the third item's id when the pager is elsewhere and leave the navigation alone when the pager is already there. A last case should check that `forPage` with -1 throws before anything is invoked.

@@ -2,7 +2,9 @@
  * A Function0 whose kind picks an action of the viewer fragment. Kind 0 returns a new
  * NativeAdCache, and kind 1 opens the activity whose intent BindingAdapters builds. Kind 2 selects
  * the first bottom navigation item and any other kind selects the second, each unless the pager
- * already shows that page. All kinds but 0 return Unit.
+ * already shows that page. An action from forPage has kind 4 and selects the item of the page it
+ * was given, under the same condition; kind 4 passed to the constructor still means the second
+ * item. All kinds but 0 return Unit.
  */
 package app.home.fragment;
 
@@ -23,10 +25,25 @@
 public final class ViewerTabSwitchAction implements Function0 {
     public final int kind;
     public final ViewerMainFragment fragment;
+    // Zero-based pager page and menu position to select; kinds 0 and 1 do not read it.
+    public final int page;
 
     public ViewerTabSwitchAction(ViewerMainFragment viewerMainFragment, int i) {
+        this(viewerMainFragment, i, i == 2 ? 0 : 1);
+    }
+
+    private ViewerTabSwitchAction(ViewerMainFragment viewerMainFragment, int i, int page) {
         this.kind = i;
         this.fragment = viewerMainFragment;
+        this.page = page;
+    }
+
+    /** Returns an action that selects the bottom navigation item of the given zero-based page. */
+    public static ViewerTabSwitchAction forPage(ViewerMainFragment viewerMainFragment, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new ViewerTabSwitchAction(viewerMainFragment, 4, page);
     }
 
     @Override
@@ -41,25 +58,15 @@
             case 1:
                 viewerMainFragment.startActivity(BindingAdapters.createIntent(viewerMainFragment.requireContext()));
                 return unit;
-            case 2:
+            default:
                 ViewPager2 viewPager2 = ((MainActivityBinding) viewerMainFragment.getBinding2()).viewPager;
-                // Selection is skipped only when the pager already shows page 0, and a null pager
+                // Selection is skipped only when the pager already shows the page, and a null pager
                 // still falls through; setSelectedItemId notifies the navigation view's listeners
                 // as a tap would.
-                if (viewPager2 == null || viewPager2.getCurrentItem() != 0) {
+                if (viewPager2 == null || viewPager2.getCurrentItem() != this.page) {
                     NavigationBarView bottomNavigationView = ((MainActivityBinding) viewerMainFragment.getBinding2()).bottomNavigation;
                     if (bottomNavigationView != null) {
-                        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
-                    }
-                }
-                return unit;
-            default:
-                ViewPager2 viewPager22 = ((MainActivityBinding) viewerMainFragment.getBinding2()).viewPager;
-                // Same as kind 2, for pager page 1 and menu item 1.
-                if (viewPager22 == null || viewPager22.getCurrentItem() != 1) {
-                    NavigationBarView bottomNavigationView2 = ((MainActivityBinding) viewerMainFragment.getBinding2()).bottomNavigation;
-                    if (bottomNavigationView2 != null) {
-                        bottomNavigationView2.setSelectedItemId(bottomNavigationView2.getMenu().getItem(1).getItemId());
+                        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(this.page).getItemId());
                     }
                 }
                 return unit;
